SwitchClickListener picks its action from a bare number, so neither its own branches nor the classes that construct it say what a 2 or a 5 means. A reader has to look inside each branch to find out. The relation request, the only action that builds and sends a packet, is also written out in full inside the click handler and buries the choice between actions. Make every action recognisable by name, both here and to callers, and make the click handler quick to read. Callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener takes `target` and an `Int` called `kind`, and `onClick` chooses a branch by comparing `kind` with literals. The labels `0`, `1`, `2`, `3`, `4`, `5` and `6` carry no meaning of their own. The header comment explains some of them, and for the others the reader has to work out the action from the cast and the calls below the label. Callers have the same problem: `CardSelectDialog` passes a 2 and `RankActionBarView` passes a 7, and neither number says what the click will do.

The second difficulty is the size of the branch for 2. It reads `gameInfo` and `rid`, takes the relation type from the card at `currentPosition`, creates the callback, builds a `LimitRelationSetting`, builds a header and a `RelationActionRequest`, and finally sends the packet. All of that sits between a short `StepLogger` and `openCharge` branch and a two-line `dismiss()` branch. Someone who only wants to know which kind does what has to scroll past the whole packet assembly.

I want both problems solved together, because they have one cause: `onClick` mixes choosing an action with explaining and performing it. I give each kind a constant with a descriptive name and use those names as the `when` labels. The relation request moves into a private function, `requestRelation`, which takes a `CardSelectDialog`. The branch for that kind then only casts `target` and makes one call.

An enum would be the stricter design, since it would rule out meaningless values. However, callers already construct this class with integer literals, several of them from Java, so changing the type of the `kind` parameter would break every one of them. Integer constants give the names without that cost. Declared as `const val` in the companion object, they are compile-time constants, so they are valid `when` labels, and Java code can refer to them as static fields of `SwitchClickListener`. Existing call sites can move to the names whenever someone touches them.

Splitting the class into one listener per action would remove the casts altogether, and in the long run that may be the better shape. It would also force changes in every class that constructs this listener. The aim here is readability without touching callers, so the constructor stays as it is, and each branch still casts `target` to the type that its kind expects.

Only the relation request gets its own function. The charge branch is a log line and one call, and the report branch is a property read followed by `dismiss()`, so moving those would add indirection without making anything clearer. The confirmation branch sets a few properties on a `DialogBuilder`, which still reads easily in place once its label says that it confirms a clear. The packet code is different, because it has several intermediate values and its own comments about the room id and the reply callback.

The rank help action needs some care. The header comment says that any kind outside 0 to 6 opens the help URL, so 7 has no label of its own and is served by the fallback. I name 7 as `KIND_RANK_HELP` but leave the fallback alone. Giving 7 its own label and rejecting all other numbers would change what an unexpected number does, and that is outside this task. A comment beside the constants states that the fallback covers 7, so nobody searches for a missing label.

Take a relation click where `gameInfo.rid` is 500 and the selected card reports a limit relation type of 3. Today the branch labelled `2` calls `buildMiscHeader(500, 2003)`, puts 3 into the setting and sends the request with a `CardSelectHeadListener` for the dialog. With the new code, the label `KIND_REQUEST_RELATION` has the value 2, so the same click reaches `requestRelation`, which makes the same header and the same setting and sends them with the same kind of callback.

The failure cases must stay the same as well. If `gameInfo` is null, the `!!` throws a null pointer exception before anything is sent, and it still does so as the first statement of the function. If `target` is not a `CardSelectDialog`, the cast still fails at click time, now just before the call. The order of reads also stays: the room id first, then the card at `currentPosition`. The request therefore still reflects the card that is selected when the click happens.

The header comment has to change with the code. It describes the kinds only by number, which would leave two vocabularies in one file. I keep the numbers where they describe the range of labelled branches and point to the constants for the names. The description of the relation, confirmation and message list actions uses the constants instead of 2, 5 and 6.

A test should pin the numeric values first, because existing callers depend on them: the constants must run from 0 for `KIND_DISMISS_TASK_RECEIVE` to 7 for `KIND_RANK_HELP`, in the order of the current branches. Next, it is worth checking that a listener built with a literal 2 and one built with `KIND_REQUEST_RELATION` send equal requests for the same dialog. A third check would use a number without a constant, such as 42, with a `RankActionBarView` and expect the help URL to open, as it does for 7. The sending calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of eight actions picked by kind, and each branch casts target to the type
- * it expects. Kinds 0 to 6 have their own branches, and any other kind opens the rank help URL.
- * Most branches dismiss or hide something. Kind 2 sends a relation request over TCP, kind 5 asks
- * for confirmation first, and kind 6 jumps a message list to its newest entry.
+ * it expects. The KIND constants in the companion object name the actions. Kinds 0 to 6 have their
+ * own branches, and any other kind opens the rank help URL. Most branches dismiss or hide something.
+ * KIND_REQUEST_RELATION sends a relation request over TCP, KIND_CONFIRM_CLEAR asks for confirmation
+ * first, and KIND_JUMP_TO_NEWEST jumps a message list to its newest entry.
  */
 package app.ui.click2
 
@@ -36,42 +37,25 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_TASK_RECEIVE -> {
                 (target as TaskReceiveDialog).dismissAllowingStateLoss() }
-            1 -> {
+            KIND_OPEN_CHARGE -> {
                 StepLogger.writeLog("areaClick", 3)
                 ApiFactory.getApi(AppServiceApi::class.java)
                     .openCharge(target as TalvodexWhatsAppLoginActivity, 45)
             }
-            2 -> {
-                val dialog = target as CardSelectDialog
-                // gameInfo must be set before this click, because a null value throws here.
-                val gameInfo: AuGameInfo = dialog.gameInfo!!
-                val rid: Int = gameInfo.rid
-                // The relation type comes from the card at currentPosition, so the request
-                // reflects whichever card is selected at click time.
-                val relationType: Int = (dialog.cards[dialog.currentPosition] as BoxStatePacket)
-                    .getOpenRelation().getLimitRelationType()
-                val callback = CardSelectHeadListener(dialog)
-                val settingBuilder: LimitRelationSetting.Builder = LimitRelationSetting.newBuilder()
-                settingBuilder.setLimitRelationType(relationType)
-                val setting: LimitRelationSetting = settingBuilder.build()
-                // The request goes out under a misc header built for the game's room id, and
-                // CardSelectHeadListener receives the reply on behalf of the dialog.
-                val packet = MiscPacketSender.buildMiscHeader(rid, 2003)
-                val requestBuilder: RelationActionRequest.Builder = RelationActionRequest.newBuilder()
-                requestBuilder.setSelectRelationType(setting)
-                TcpPacketSender.sendPacketWithCallback(packet, requestBuilder.build(), null, callback)
+            KIND_REQUEST_RELATION -> {
+                requestRelation(target as CardSelectDialog)
             }
-            3 -> {
+            KIND_CLOSE_REPORT_REASON -> {
                 val dialog = (target as ValbeVoReportReasonView).dialog
                 dialog.dismiss() }
-            4 -> {
+            KIND_HIDE_ROOM_UPDATE -> {
                 val dialog = target as RoomUpdateDialog
                 // The head image is dropped before the dialog view is hidden.
                 dialog.headBg.setImageDrawable(null)
                 dialog.setVisibility(View.GONE) }
-            5 -> {
+            KIND_CONFIRM_CLEAR -> {
                 val view1 = target as DiscoverMsgView
                 val builder = DialogBuilder.create(view1.context)
                 builder.singleStyle = false
@@ -81,7 +65,7 @@
                 // RemindRefreshCallback built with this view.
                 builder.buttonListener = RemindRefreshCallback(view1)
                 builder.build() }
-            6 -> {
+            KIND_JUMP_TO_NEWEST -> {
                 val f = target as FullScreenRoomMsgView
                 // Scrolling to the last index shows the newest message; for example, with ten
                 // items it scrolls to index 9. Auto-scroll is then turned back on and the
@@ -99,4 +83,38 @@
             }
         }
     }
+
+    /** Sends a relation request for the card that is selected in [dialog]. */
+    private fun requestRelation(dialog: CardSelectDialog) {
+        // gameInfo must be set before the click, because a null value throws here.
+        val gameInfo: AuGameInfo = dialog.gameInfo!!
+        val rid: Int = gameInfo.rid
+        // The relation type comes from the card at currentPosition, so the request
+        // reflects whichever card is selected at click time.
+        val relationType: Int = (dialog.cards[dialog.currentPosition] as BoxStatePacket)
+            .getOpenRelation().getLimitRelationType()
+        val callback = CardSelectHeadListener(dialog)
+        val settingBuilder: LimitRelationSetting.Builder = LimitRelationSetting.newBuilder()
+        settingBuilder.setLimitRelationType(relationType)
+        val setting: LimitRelationSetting = settingBuilder.build()
+        // The request goes out under a misc header built for the game's room id, and
+        // CardSelectHeadListener receives the reply on behalf of the dialog.
+        val packet = MiscPacketSender.buildMiscHeader(rid, 2003)
+        val requestBuilder: RelationActionRequest.Builder = RelationActionRequest.newBuilder()
+        requestBuilder.setSelectRelationType(setting)
+        TcpPacketSender.sendPacketWithCallback(packet, requestBuilder.build(), null, callback)
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_DISMISS_TASK_RECEIVE = 0
+        const val KIND_OPEN_CHARGE = 1
+        const val KIND_REQUEST_RELATION = 2
+        const val KIND_CLOSE_REPORT_REASON = 3
+        const val KIND_HIDE_ROOM_UPDATE = 4
+        const val KIND_CONFIRM_CLEAR = 5
+        const val KIND_JUMP_TO_NEWEST = 6
+        // Has no label in onClick: the else branch handles it, along with any unnamed number.
+        const val KIND_RANK_HELP = 7
+    }
 }
